The confirm/cancel dialog always labels its buttons with the count texts, whatever question it asks. Any screen that wants to ask a different yes/no question through this dialog ends up with buttons that talk about counts. Callers also have to build the arguments Bundle by hand, using key strings that are private to the dialog. The dialog should accept optional labels for both buttons, and keep today's count labels when none are given. It should also offer a single public way to create a fully configured instance, so callers no longer depend on hidden key strings.

Today the dialog reads two things from its arguments in onCreateDialog: a title, which goes straight to dialog.setTitle, and a message, which is stored in the message field and later put into txtMessage. The buttons are handled differently. In onCreateView, btnConfirm and btnCancel are always given R.string.txtConfirmCount and R.string.txtCancelCount. The existing comment says these calls override whatever the shared confirm/cancel layout defines. So the layout is generic, but this class pins it to one meaning.

That is why the dialog can only ever ask about a count. The listener interface is already generic, with actionConfirm and actionCancel, and the title and message are already free text. The button labels are the only hard-wired part. The keys PARAM_TITLE and PARAM_MESSAGE are private, and the comment above them admits that callers must repeat the same literal strings to fill the Bundle. Both BluetoothDepartmentActivity and ChooseSyncActionActivity construct the dialog with the no-argument constructor. They probably set the arguments themselves with those literals.

I want two things. First, optional label arguments that sit alongside the title and message. Second, a static factory that fills every argument, so the keys can stay private without forcing callers to copy them. I keep the constructor and the existing keys exactly as they are, so any caller that builds its own Bundle keeps working. The listener interface is untouched as well, which leaves both host activities compiling and behaving as now.

For the labels I store string resource ids rather than strings. The current code already passes resource ids to setText, and ids survive in a Bundle as plain ints. Passing ids also keeps localisation in the resources instead of asking callers to resolve text. I considered plain String labels, but that would push getString calls into every caller for no gain here.

The next question is how to say "use the default". Bundle.getInt takes a default value, and 0 is never a valid resource id. So I read each label with args.getInt(key, 0) and only replace the field when the value is non-zero. The fields confirmTextId and cancelTextId start out as R.string.txtConfirmCount and R.string.txtCancelCount. That covers three cases with the same code path: a Bundle without the new keys, the factory called with 0, and no arguments at all, where the args != null branch is skipped and the initialisers remain.

The labels are read in onCreateDialog next to the message, not in onCreate. That keeps all argument handling in one method. It also relies on the ordering the header comment already states, that onCreateDialog runs before onCreateView. After a configuration change the fragment is rebuilt with the no-argument constructor, so the field initialisers reset to the count labels and onCreateDialog reads the saved arguments again. Nothing needs to go into savedInstanceState.

The factory is newInstance(title, message, confirmTextId, cancelTextId). It creates the fragment, puts the title and message under the existing keys and the two ids under PARAM_CONFIRM_TEXT and PARAM_CANCEL_TEXT, then calls setArguments. I give it one signature where 0 means "keep the count label". I prefer that to a pile of overloads, because a counting screen simply passes 0, 0, and the behaviour matches the reading code exactly.

Other parts have to follow. The comment above the keys has to say that callers can now use the factory, and that the label keys hold resource ids with 0 or absent meaning default. The file header currently says both buttons are relabelled with the count texts, which is no longer always true, so it needs rewording. The comment by the setText calls should mention that the labels come from the arguments and fall back to the count texts. The click handlers and the order of notifying the host before dismiss stay as they are, so their comment remains accurate.

Take two examples. A caller sets arguments with PARAM_TITLE "Sync" and PARAM_MESSAGE "Send data?" and nothing else. Today the dialog shows that title and message with the txtConfirmCount and txtCancelCount labels. Afterwards it shows exactly the same, because getInt returns 0 for both missing keys and the fields keep their initial ids. Now a caller uses the factory with the same title and message, some other string resource id for confirm, and 0 for cancel. The current class has no way to express that at all. With the new code the confirm button shows the passed resource, and the cancel button still shows txtCancelCount.

A test should pin down several things. A dialog built without label keys shows the count texts on both buttons. A dialog built through the factory with non-zero ids shows those ids on the matching buttons. Passing 0 for one label leaves only that button on its count text. A dialog recreated from saved arguments keeps the custom labels. The test should also check that the factory puts the title and message under the same keys onCreateDialog reads, so a factory-built dialog and a hand-built one are indistinguishable.

One edge case is a caller that stores a wrong non-zero int under a label key. setText would then fail to find the resource. That is the same risk any resource id carries, and I do not guard against it beyond the 0 convention. I also leave the listener cast on the activity unchanged, since how the host is reached is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm or cancel a count and reports the choice to the host through
- * QuestionConfirmCancelDialogListener. The title and message come from the arguments in
- * onCreateDialog, which runs before onCreateView shows the message. Both buttons are relabelled in
- * code with the count texts, and each one calls the host and then dismisses the dialog.
+ * Asks the user to confirm or cancel and reports the choice to the host through
+ * QuestionConfirmCancelDialogListener. The title, message and optional button labels come from the
+ * arguments in onCreateDialog, which runs before onCreateView shows them. Without label arguments
+ * both buttons are relabelled in code with the count texts. Each button calls the host and then
+ * dismisses the dialog. newInstance fills the arguments so callers need not know the keys.
  */
 package abs.la.dialogs;
 
@@ -22,15 +23,21 @@
 public class QuestionConfirmCancelDialog extends DialogFragment {
 
 	/**
-	 * The argument keys are private, so callers have to build the arguments Bundle with these same
-	 * literal strings for the title and message to show.
+	 * The argument keys are private, so callers either build the dialog with newInstance or fill the
+	 * arguments Bundle themselves with these same literal strings for the title and message to show.
+	 * The label keys hold string resource ids; a missing key or 0 keeps the count labels.
 	 */
 	private static String PARAM_TITLE = "PARAM_TITLE";
 	private static String PARAM_MESSAGE = "PARAM_MESSAGE";
+	private static String PARAM_CONFIRM_TEXT = "PARAM_CONFIRM_TEXT";
+	private static String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
 
 	private Activity activity;
 	
 	private String message;
+	
+	private int confirmTextId = R.string.txtConfirmCount;
+	private int cancelTextId = R.string.txtCancelCount;
 	
 	private TextView txtMessage;
 	private Button btnConfirm;
@@ -42,6 +49,22 @@
 		activity = getActivity();
 	}
 
+	/**
+	 * Builds the dialog with its arguments already filled in. Pass 0 for either label to keep the
+	 * count text on that button.
+	 */
+	public static QuestionConfirmCancelDialog newInstance(String title, String message,
+			int confirmTextId, int cancelTextId) {
+		QuestionConfirmCancelDialog dialog = new QuestionConfirmCancelDialog();
+		Bundle args = new Bundle();
+		args.putString(PARAM_TITLE, title);
+		args.putString(PARAM_MESSAGE, message);
+		args.putInt(PARAM_CONFIRM_TEXT, confirmTextId);
+		args.putInt(PARAM_CANCEL_TEXT, cancelTextId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -50,6 +73,15 @@
 		if (args != null) {
 			dialog.setTitle(args.getString(PARAM_TITLE));
 			message = args.getString(PARAM_MESSAGE);
+			// A label id of 0 is never a valid resource, so it means keep the default count label.
+			int confirmId = args.getInt(PARAM_CONFIRM_TEXT, 0);
+			if (confirmId != 0) {
+				confirmTextId = confirmId;
+			}
+			int cancelId = args.getInt(PARAM_CANCEL_TEXT, 0);
+			if (cancelId != 0) {
+				cancelTextId = cancelId;
+			}
 		}
 		return dialog;
 	}
@@ -66,9 +98,9 @@
 		btnCancel = (Button) view.findViewById(R.id.btnN);
 		
 		// These labels replace whatever the shared confirm/cancel layout defines for the btnY and
-		// btnN buttons.
-		btnConfirm.setText(R.string.txtConfirmCount);
-		btnCancel.setText(R.string.txtCancelCount);
+		// btnN buttons: the ones passed in the arguments, or the count texts by default.
+		btnConfirm.setText(confirmTextId);
+		btnCancel.setText(cancelTextId);
 		
 		txtMessage.setText(message);
 
